VideoLight reports a programme, a channel or a picture for videos that have none. When grVideo is set but its ids are 0, idPrograma and idCanal come back as "0", which looks like a real id. A blank programme name or image URL is passed on as if it were usable, and foto returns a Foto even when there is no image to show. Code that checks these properties for null therefore takes the wrong branch. Each of them should be null when the value is missing. Real ids, names and images should read as they do today.

The properties involved are all declared nullable: idPrograma, programa, urlImagen, idCanal and foto. A reader of that interface expects null to mean that the video has no such thing. The present getters keep that promise only partly. They return null when grVideo is null or when the backing field is null, but they pass every other value on, including the values that stand for "nothing here".

The ids are the clearest case. idPrograma is computed as grVideo?.let { it.idPrograma.toString() }, and idCanal does the same with its own number. If grVideo exists but its idPrograma is 0, the result is the text "0". The class itself starts idVideo at 0, so 0 is the natural value of an id that has not been assigned, and the ids in GrVideo probably follow the same convention. Once the number has become a non-null String, a null check can no longer tell a missing programme from a real one.

The picture has the same problem in a different form. foto is typed Foto?, yet its getter always builds a Foto and never returns null. With a null imageUrl the caller receives an object that carries a summary and a share path but no image. In addition, urlImagen returns imageUrl unchanged, so a blank URL looks like something that can be loaded. programa hands over grVideo's nombre in the same unfiltered way.

Two concrete videos show the difference. Take a grVideo with idPrograma 0, idCanal 7 and a nombre made only of spaces. Today idPrograma is "0", idCanal is "7" and programa is the run of spaces. Afterwards idPrograma and programa are null, while idCanal is still "7". Now take a video whose imageUrl is null and whose pie is "Resumen del partido". Today foto is a Foto with a null imageUrl and that caption. Afterwards foto is null, and the caption can still be read through pie or resumen.

I want the rule to live in the getters and not in the stored fields. grVideo, imageUrl and pie are what the code that fills a video assigns, and a parser or the DAO may read them back as they are. Normalising on assignment would change what those readers see. It would also miss a GrVideo whose ids are filled in after it has been attached to the video. A getter looks at the current value on each read, so the order of assignment does not matter.

Two small private functions carry the rule, one for ids and one for text. The id function takes the text that the getter already produces and compares it with "0". This leaves the conversion where it is and makes no new assumption about the numeric type inside GrVideo. Only an exact 0 counts as missing: 10 still becomes "10", and a negative number is passed through as before, because nothing here says that a negative id means "unassigned". The text function returns null for null or for a string of only white space, and otherwise returns the string untouched, without trimming it.

For foto, I make the decision depend on urlImagen and not on a separate test of imageUrl. The two properties then cannot disagree: when urlImagen is null, foto is null, and when urlImagen has a value, a Foto is built with that same URL. Returning a Foto with its image cleared would be the gentler alternative, but it would keep the ambiguity, since callers would have to look inside the object to learn that it is empty. The nullable return type already offers the direct answer.

When there is an image, foto behaves as it does now. Each read builds a new Foto, and it receives the image URL, the summary through resumen, the share path and the it value. I leave urlVideo alone, because a video without a playable address is a different situation from a video without a picture or programme, and it deserves its own decision.

Several comments have to follow. The one on idPrograma says that null occurs only when grVideo is null, which stops being true. The one on resumen says that the next read of foto sees the new value, and that now holds only when the video has an image. The summary at the top of the file needs the same correction, and a short note on grVideo is useful because it explains why an object that is present can still lack a programme or channel.

The main risk is a caller that relied on foto never being null, for instance to fetch the caption or the share path from it. Kotlin callers already have to deal with the nullable type, but any Java code would get no such help, so it still has to be checked. The same goes for code that writes idPrograma or idCanal to the database through these getters, which would now supply null where it supplied "0". NoticiasDAO does read tipoVideo from a VideoLight, and that property is not affected.

Tests should pin the boundary on both sides. Ids of 0 give null, while 15 gives "15" and 10 gives "10". One id at 0 must not hide the other. A null, empty or white-space imageUrl makes both urlImagen and foto null, and a normal URL gives a Foto with the same URL, caption and share path. A last case should set resumen on a video without an image, expect foto to be null, then assign an imageUrl and expect the new caption in the next foto.

@@ -1,8 +1,10 @@
 /*
  * Exposes a video record through the MediaVideo interface, with mediaType set to 2 at
  * construction. Most interface getters return one of its own fields, and idPrograma, programa and
- * idCanal are read from the optional grVideo. resumen has no storage of its own and reads and
- * writes pie. foto copies the image URL, summary, share path and it into a new Foto object.
+ * idCanal are read from the optional grVideo. An id of 0, a blank programme name and a blank image
+ * URL stand for a missing value and are reported as null. resumen has no storage of its own and
+ * reads and writes pie. foto copies the image URL, summary, share path and it into a new Foto
+ * object, or is null when the video has no image.
  */
 package com.tallevel.cancha.objects
 
@@ -24,6 +26,10 @@
     var sharePath: String? = null
     var categoria: String? = null
     override var pie: String? = null
+    /**
+     * Programme and channel data, if any. An idPrograma or idCanal of 0 in it means that the video
+     * has no such programme or channel.
+     */
     var grVideo: GrVideo? = null
 
     override var cxSiteIndex: Int = 0
@@ -35,17 +41,23 @@
     }
 
     /**
-     * Null when grVideo is null; otherwise the number is turned into text, so an idPrograma of 15
-     * becomes "15". idCanal below works the same way.
+     * Null when grVideo is null or its idPrograma is 0; any other number is turned into text, so
+     * an idPrograma of 15 becomes "15". idCanal below works the same way.
      */
     override val idPrograma: String? get() =
-        grVideo?.let { it.idPrograma.toString() }
+        grVideo?.let { idOrNull(it.idPrograma.toString()) }
 
+    /**
+     * Null when grVideo is null or its name is missing or blank.
+     */
     override val programa: String? get() =
-        grVideo?.nombre
+        textOrNull(grVideo?.nombre)
 
+    /**
+     * Null when imageUrl is missing or blank; foto is null in the same cases.
+     */
     override val urlImagen: String? get() =
-        imageUrl
+        textOrNull(imageUrl)
 
     override val urlVideo: String? get() =
         videoUrl
@@ -69,13 +81,14 @@
         null
 
     override val idCanal: String? get() =
-        grVideo?.let { it.idCanal.toString() }
+        grVideo?.let { idOrNull(it.idCanal.toString()) }
 
     override val tipowss: String? get() =
         sharePath
 
     /**
-     * Setting resumen overwrites pie, and the next read of foto sees the new value.
+     * Setting resumen overwrites pie, and the next read of foto sees the new value if the video
+     * has an image.
      */
     override var resumen: String?
         get() = pie
@@ -85,18 +98,36 @@
 
     /**
      * A new Foto is built on every read, so changes made to the returned object never reach this
-     * VideoLight.
+     * VideoLight. Null when urlImagen is null, because there is no picture to show; the summary
+     * and the share path can still be read from resumen and tipowss.
      */
-    override val foto: Foto? get() =
-        Foto().apply {
-            imageUrl = this@VideoLight.imageUrl
-            // Same value as pie, read through resumen.
-            this.pie = this@VideoLight.resumen
-            tipowss = this@VideoLight.sharePath
-            it = this@VideoLight.it
+    override val foto: Foto?
+        get() {
+            if (urlImagen == null) {
+                return null
+            }
+            return Foto().apply {
+                imageUrl = this@VideoLight.urlImagen
+                // Same value as pie, read through resumen.
+                this.pie = this@VideoLight.resumen
+                tipowss = this@VideoLight.sharePath
+                it = this@VideoLight.it
+            }
         }
 
     override fun disableNewsLetter(): Boolean {
         return false
     }
+
+    /**
+     * Returns the text of an id, or null for "0", which means that no id was assigned.
+     */
+    private fun idOrNull(id: String): String? =
+        id.takeUnless { it == "0" }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only white space.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
 }
